The plan card's discount badge can disagree with the prices it shows. A plan with a period of 600 or more drops its struck-through price and reports no offer, but its percent badge still shows the old discount in the coloured style. A price above the original gives a negative percent next to a struck-through lower price. An original price of zero produces a percent at the int limit. The badge should only show a real reduction: 0, in the neutral colours, whenever there is none. The struck-through price should appear only when the price is actually lower.

The constructor does its price work in a fixed order. It sets the title, formats both prices and strikes through the original. Then it computes discount as the truncated value of 100 minus price times 100 over orgPrice. It applies the neutral colours when that comes out as 0 and writes it into percentText. Only after all of that does it check period >= 600, set orgPrice to price and swap the title. Last, it hides orgPriceText when price == orgPrice. The comment above the period block even admits the result: the percent text keeps the original discount while getOffer returns 0.

That ordering is the root of the first problem. Take period 600, orgPrice 100 and price 75. Today discount is 25, percentText reads 25 and the badge keeps its normal colours. orgPrice then becomes 75, so the struck-through price is hidden and getOffer returns 0. The card advertises a 25 percent reduction with nothing to compare against. The purchase screen probably reads getOrgPrice and getOffer to build its totals, so it also shows no offer. The badge is the only part of the card that still claims one.

The second problem is the formula. It divides by orgPrice with no guard and casts the double straight to int. With orgPrice 0 and price 50, the quotient is positive infinity. 100 minus that is negative infinity, and the cast gives -2147483648, which lands in the badge. With both at 0 the result is NaN, the cast gives 0, and the exact equality hides the struck price. So the outcome depends on an accident of floating point. With price 120 against 100, the formula gives -20. The badge shows -20, and since 120 is not equal to 100 the struck-through 100 stays visible under a higher current price.

I want one rule behind the badge, the colours and the struck-through price: a reduction exists only when price is strictly below a positive orgPrice. Everything else is 0, neutral and unstruck. That fits what the card already does in its neutral branch, which exists exactly for the no-discount case. The branch just doesn't catch all the cases that are really no-discount.

For the ordering, I move the period rule to the top of the price handling, before anything reads orgPrice. The same if then chooses the title. For long periods it sets the fixed string. Otherwise it sets the literal-stripped title exactly as today, with the same replace call and the same toLocalDigits wrapping. The title is now written once instead of being set and then overwritten, and the stored title field is untouched. One side effect is that orgPriceText is formatted from the overridden orgPrice for long plans. That text is hidden in that case, so nothing visible changes from it.

I also considered leaving the order alone and just resetting percentText and the colours inside the period block. But discount is a final field assigned from the formula, and it would still carry 25 for such a plan. The colour decision would have to be repeated in two places. Computing everything once from the effective orgPrice is simpler and keeps the field honest.

The formula moves into a small private static helper that takes price and orgPrice and returns the whole percent. It returns 0 when orgPrice is not greater than zero or price is not below orgPrice. I write those checks as negated comparisons so that NaN on either side also falls through to 0. If the checks pass, it computes the same expression as today and truncates it toward zero by the cast. So 75 against 100 still gives 25 and 70.5 against 100 still gives 29. I also cap the result at 100, which only matters for a negative price. The comment with the truncation examples moves onto the helper, and its note about negative results goes away because those can no longer happen.

Visibility of the struck-through price changes from price == orgPrice to "not price < orgPrice". That hides it for equal values, as today. It also hides it for a price above the original and for NaN. It stays visible for a small real reduction such as 99.5 against 100. There the badge reads 0 in neutral colours while the struck 100 remains, which is the same display as now. I leave that case alone because the discount comment already documents it as intended.

The neutral-colour branch keeps its discount == 0 test. Its comment needs widening, though, because that test now also catches long-period plans, prices at or above the original and non-positive originals. The field comment on orgPrice gains a sentence saying the overwrite happens before the discount is computed. The class header gains the same rule for the badge and struck price. The old comment above the period block is simply false after the reorder, so it goes with the block.

Now the two examples under the new lines. For period 600, orgPrice 100 and price 75, orgPrice becomes 75 first. The helper sees price not below orgPrice and returns 0, so the badge reads 0 in the neutral colours and the struck price is hidden. getOrgPrice returns 75 and getOffer 0, exactly as today. For period 30, orgPrice 100 and price 120, the helper returns 0 where today's formula gives -20. The badge is neutral and orgPriceText is hidden, where today the struck 100 shows.

Callers are unaffected in what they read. The purchase screen uses getId, getOrgPrice, getOffer, getPrice and getRenewal. None of them change, because the effective orgPrice is assigned the same way as before, just earlier. The only observable differences are on the card itself and in the public discount field. For long-period plans, non-positive originals and prices at or above the original, that field is now 0 where it used to be positive, negative or an int limit. I don't believe anything else reads that field, but it is worth a check.

setPeriod still changes only the period field, and its comment says so. Making it redraw the card would need the layout's default badge colours to be restored, and that belongs to a separate task.

A test should pin the helper's outputs: 25 for 75 against 100, 29 for 70.5 against 100 and 0 for 99.5 against 100. It should also get 0 for 120 against 100, for 50 against 0, for 0 against 0 and for NaN on either side. At the card level it should check the period-600 case, where the badge reads 0, orgPriceText is gone and getOffer is 0. It should also check that a normal discounted plan still shows its struck price and its percent.

@@ -2,8 +2,10 @@
  * Card for one subscription plan. It shows the title with a literal prefix removed, the original
  * price struck through, the current price, the currency symbol and a whole-number discount
  * percent. A period of 600 or more replaces the title with a fixed string and sets orgPrice equal
- * to price, which hides the struck-through price. The background tint follows the enabled flag and
- * is rebuilt whenever that flag changes.
+ * to price before the discount is computed, which hides the struck-through price and shows a
+ * discount of 0. The discount is never negative: a price at or above the original, or an original
+ * of zero or less, shows 0 and hides the struck-through price. The background tint follows the
+ * enabled flag and is rebuilt whenever that flag changes.
  */
 package app.ui.subscription;
 
@@ -47,7 +49,8 @@
     public int period;
     /**
      * Not final because the constructor may overwrite it with the price, which also changes
-     * getOffer and getOrgPrice.
+     * getOffer and getOrgPrice. The overwrite happens before the discount is computed, so such a
+     * plan shows a discount of 0.
      */
     public double orgPrice;
     public final double price;
@@ -79,9 +82,16 @@
 
         this.root.setBackground(getBackgroundDrawable());
         this.iconBox.setBackground(getResources().getDrawable(2131230857));
-        // replace removes every occurrence of the literal, including its trailing space, not just
-        // a leading one.
-        this.titleText.setText(AppUtils.toLocalDigits(title_res.replace("\u0627\u0634\u062a\u0631\u0627\u06a9 ", "")));
+        // A period of 600 or more sells the plan at its price with no reduction, so orgPrice is
+        // brought down to the price before anything that depends on it is shown or computed.
+        if (this.period >= 600) {
+            this.orgPrice = this.price;
+            this.titleText.setText(AppUtils.getString2(2131820922));
+        } else {
+            // replace removes every occurrence of the literal, including its trailing space, not
+            // just a leading one.
+            this.titleText.setText(AppUtils.toLocalDigits(title_res.replace("\u0627\u0634\u062a\u0631\u0627\u06a9 ", "")));
+        }
         // Locale.US keeps ASCII digits and a '.' decimal separator whatever the device locale is.
         this.orgPriceText.setText(String.format(Locale.US, AppUtils.getPriceFormat(), this.orgPrice));
         this.priceText.setText(String.format(Locale.US, AppUtils.getPriceFormat(), this.price));
@@ -89,12 +99,11 @@
         this.orgPriceText.setPaintFlags(this.orgPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // The renewal field shows the currency symbol, not the renewal amount.
         this.renewalText.setText(AppUtils.getPriceSymbol());
-        // Truncated toward zero: price 75 against 100 gives 25; price 70.5 gives 29.5, which
-        // becomes 29. A price above the original gives a negative number.
-        this.discount = (int) (100.0d - ((this.price * 100.0d) / this.orgPrice));
-
-        // Any discount that truncates to 0 gets these neutral colours, for example price 99.5
-        // against 100.
+        this.discount = computeDiscount(this.price, this.orgPrice);
+
+        // Any discount that comes out as 0 gets these neutral colours: a price of 99.5 against 100,
+        // a price at or above the original, an original of zero or less, and every plan with a
+        // period of 600 or more.
         if (this.discount == 0) {
             this.card.setCardBackgroundColor(this.getResources().getColor(2131099700));
             this.percentText.setTextColor(this.getResources().getColor(2131099706));
@@ -103,16 +112,9 @@
 
         this.percentText.setText("" + this.discount);
 
-        // The discount was already computed, so the percent text still shows the original discount
-        // after orgPrice is set to the price; getOffer then returns 0.
-        if (this.period >= 600) {
-            this.orgPrice = this.price;
-            this.titleText.setText(AppUtils.getString2(2131820922));
-        }
-
-        // This is an exact double comparison: the struck-through price is hidden only when the two
-        // values are equal.
-        if (this.price == this.orgPrice) {
+        // The struck-through price is shown only for a real reduction. A price equal to or above
+        // the original, or a value that is not a number, hides it.
+        if (!(this.price < this.orgPrice)) {
             this.orgPriceText.setVisibility(GONE);
         }
 
@@ -130,6 +132,23 @@
         return gradientDrawable;
     }
 
+    /**
+     * Whole-number percent by which price is below orgPrice, truncated toward zero: price 75
+     * against 100 gives 25; price 70.5 gives 29.5, which becomes 29. An orgPrice of zero or less,
+     * a price at or above orgPrice, or a value that is not a number gives 0, so the percent never
+     * comes out negative or as the int limits produced by dividing by zero. It is capped at 100.
+     */
+    private static int computeDiscount(double price, double orgPrice) {
+        if (!(orgPrice > 0.0d) || !(price < orgPrice)) {
+            return 0;
+        }
+        double percent = 100.0d - ((price * 100.0d) / orgPrice);
+        if (!(percent > 0.0d)) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100.0d);
+    }
+
     @Override
     public int getId() {
         return this.id;
